Starting a connection marks a network row as loading, and the list never takes that mark away again. A failed attempt therefore looks like one still in progress. A screen should be able to give attempts a time limit. When the limit passes, the row returns to its normal icons and the screen learns which network gave up, so it can react. The screen must also be able to end an attempt early. Under a limit, only the latest picked row is loading, and a list refresh does not lose the running attempt. Screens that set no limit see what they see today.

The need starts in startConnect. It looks up the bean at the given position, walks the list, sets loading on that bean, calls attemptConnect and refreshes. Nothing there ever sets loading back to false, and attemptConnect has an empty body, so no outcome comes back from that side either. Once a row is loading, the adapter has no notion of the attempt being over.

For the user this is misleading rather than merely untidy. A wrong password or an access point that has gone out of range leaves the same picture as an attempt that is about to succeed. The screen that owns the list cannot do much about it through the adapter, because the adapter offers a way to start an attempt but no matching way to end one.

I want the limit to live in the adapter, since the adapter is what sets the loading flag and knows which bean it set it on. It also already holds a Handler, which is enough to schedule one delayed task and cancel it again. There is a Timer next to it, but a Timer runs its tasks on its own thread, and calling notifyDataSetChanged from there would be wrong. With the Handler, the expiry runs on the thread that created the adapter, presumably the main thread.

The limit has to be opt-in. The search fragment constructs the adapter with an activity and a list and nothing more, and that call must keep compiling and behaving as it does. So the constructor stays alone and a separate setter takes the limit together with a listener. The limit starts at 0, which means no limit, and negative values are treated the same way. In that state startConnect skips the new branch and runs the same loop as before.

With a limit set, the adapter follows a single attempt. Following several would need a task per row and a rule for which expiry belongs to which row, and a device normally joins one network at a time anyway. So a new start first ends the attempt being followed, which clears its loading flag, and then begins its own countdown. Without a limit, two rows started one after the other can still both be loading, as they can today.

An expiry alone is not enough. If the connection succeeds after four seconds, the screen must be able to say so, otherwise a limit of fifteen seconds would later report a failure that never happened. Hence stopConnect, which cancels the pending task, clears the flag and refreshes without calling the listener. The screen should call it on success and also when it goes away, because a pending task keeps the adapter reachable through the handler.

The expiry task reuses stopConnect and only afterwards tells the listener. That order matters: if the listener immediately starts another attempt, the old state is already gone and the new attempt is not wiped by the tail of the old one. The bean is read into a local variable first, because stopConnect sets the field to null.

The refresh needs care. According to its own comment, updateWifiList keeps the caller's list object and refills it, and a new scan probably delivers fresh beans. The loading flag sits on the old bean, so the row would lose its spinner while the countdown kept running against an object no row uses. I therefore pick the attempt up again after the refill and move the flag to the matching entry.

For the match I use the network name rather than equals on the bean. How the bean defines equality still has to be checked; if it falls back to identity, a fresh scan would never match. The name is what the user picked. The cost is that two access points sharing a name cannot be told apart, so the first one in the refreshed order takes the mark. The flag on the old bean is cleared beforehand, so even a refresh that passes the same objects again leaves only one entry marked by the attempt.

A network can also drop out of one scan and return in the next. In that case I keep following the old bean with its flag cleared. No row shows the attempt for the moment, a later refresh can pick it up again by name, and the expiry still reports it. Ending the attempt just because one scan missed the network would be too eager. The refresh does not restart the countdown either, or frequent scans could postpone the expiry indefinitely.

Take a limit of 15000 and a row named home started at second 0. Under the present lines its loading flag becomes true and stays true. Under the new lines, a refresh at second 5 that puts home in another position moves the flag to the new bean, and at second 15, not 20, the flag becomes false and the listener receives that bean. If stopConnect is called at second 4 instead, the flag clears then and the listener hears nothing.

Now take the same limit with row 1 started at second 0 and row 3 at second 10. Today both beans end up with loading set. With the limit, row 1 is cleared at second 10 without a report, because the user moved on from it, and row 3 is reported at second 25 if nothing ends it earlier. Starting the same row again works the same way: its flag is cleared, set again by the existing loop, and it gets a full new countdown.

The tick rule stays out of this. The existing comment on startConnect says the spinner appears unless that rule applies, and updateWifiList gives the strongest available entry click position 0 and the right flag. If the network being connected is also that entry, it shows the tick rather than the spinner, just as a start on such a row does today. Its attempt still runs and still expires. Changing the precedence would be a separate decision about what the tick means.

Tests should pin down that without a limit nothing is scheduled and the loading flag stays set. With a limit they should cover expiry clearing the flag and reporting exactly once, stopConnect suppressing the report, a second start taking over, and a refresh both with and without the network present. A listener that starts a new attempt from its callback deserves its own case, as does a null listener, where the flag must still clear. A changed limit counts only from the next start, so the running countdown should be checked against the old value.

@@ -3,10 +3,14 @@
  * updateWifiList replaces the list contents, moves the strongest available network to the top and
  * marks it, and startConnect marks a row as loading. Both refresh the list, and getView reads
  * those flags to pick which icons show. The list passed to the constructor is the one mutated.
+ * With a connect limit set, the adapter follows one attempt at a time: the loading mark moves to
+ * the latest started row, survives updateWifiList, and is taken away when the limit passes or
+ * stopConnect is called. Without a limit the mark stays.
  */
 package cn.bradalin.tmred.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,32 @@
     private List<WifiInfoBean> wifiList;
     private Timer refreshTimer = new Timer(true);
     private android.os.Handler handler = new android.os.Handler();
+
+    // Longest time a started row may stay loading, in milliseconds; 0 or less means no limit.
+    private long connectTimeoutMillis = 0;
+    private ConnectTimeoutListener timeoutListener;
+    // Bean of the attempt running under a limit, or null when there is none. It may be missing
+    // from wifiList for a while if a scan did not find the network.
+    private WifiInfoBean connectingBean;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            WifiInfoBean timedOut = connectingBean;
+            stopConnect();
+            // Called last, so the listener can start the next attempt right away.
+            if (timeoutListener != null) {
+                timeoutListener.onConnectTimeout(timedOut);
+            }
+        }
+    };
+
+    /**
+     * Told when an attempt has used up its limit. The row is already back to its normal icons.
+     */
+    public interface ConnectTimeoutListener {
+        void onConnectTimeout(WifiInfoBean infoBean);
+    }
 
     public WifiListAdapter(Context context, List<WifiInfoBean> wifiList) {
         this.context = context;
@@ -115,7 +145,8 @@
 
     /**
      * Keeps the caller's list object and refills it, so references held elsewhere see the new
-     * contents.
+     * contents. An attempt running under a limit goes on: its loading mark moves to the entry with
+     * the same name, and its limit is not started again.
      */
     public void updateWifiList(List<WifiInfoBean> wifis) {
         if (!wifiList.isEmpty()) {
@@ -148,6 +179,8 @@
             highestRSSI.setRight(true);
         }
 
+        resumeAttempt();
+
         notifyDataSetChanged();
     }
 
@@ -162,9 +195,17 @@
     /**
      * Looks up the bean at position, then for each list entry equal to it sets loading, calls
      * attemptConnect and refreshes; getView then shows the spinner unless the tick rule applies.
+     * With a limit set, the attempt followed so far ends without a report and the limit starts
+     * to count for this one.
      */
     public void startConnect(int position) {
         WifiInfoBean infoBean = wifiList.get(position);
+        if (connectTimeoutMillis > 0) {
+            // Before the loop below, so that starting the same row again leaves it loading.
+            stopConnect();
+            connectingBean = infoBean;
+            handler.postDelayed(timeoutTask, connectTimeoutMillis);
+        }
         Iterator<WifiInfoBean> it = wifiList.iterator();
         while (it.hasNext()) {
             WifiInfoBean temp = it.next();
@@ -176,6 +217,52 @@
         }
     }
 
+    /**
+     * Sets how long a started row may stay loading before it gives up, and who is told then.
+     * The limit counts from the next startConnect on; an attempt already running keeps the one it
+     * started with. The listener is replaced at once.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     * @param listener      told about attempts that ran out of time, may be null
+     */
+    public void setConnectTimeout(long timeoutMillis, ConnectTimeoutListener listener) {
+        connectTimeoutMillis = timeoutMillis;
+        timeoutListener = listener;
+    }
+
+    /**
+     * Ends the attempt running under a limit without telling the listener; does nothing when
+     * there is none. Call it once the connection is made, and when the screen goes away.
+     */
+    public void stopConnect() {
+        if (connectingBean == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        connectingBean.setLoading(false);
+        connectingBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the loading mark of the running attempt to the first refilled entry with its name.
+     * If the scan missed the network, the attempt is still followed and a later scan can find it.
+     */
+    private void resumeAttempt() {
+        if (connectingBean == null) {
+            return;
+        }
+        // Cleared first, as the refilled list may hold the same bean again.
+        connectingBean.setLoading(false);
+        for (WifiInfoBean item : wifiList) {
+            if (TextUtils.equals(item.getSsid(), connectingBean.getSsid())) {
+                item.setLoading(true);
+                connectingBean = item;
+                return;
+            }
+        }
+    }
+
     private void attemptConnect(WifiInfoBean infoBean) {
     }
 }
